The interstitial renderer keeps renderers around after they should be gone. If an HTML ad is rendered and then a video ad, showing the interstitial still displays the old HTML ad and fires its impression instead of playing the video. After rendering stops, a later show reuses a renderer that is already destroyed. Show should only ever use the renderer for the most recently rendered ad.

renderAd creates either a POBVideoRenderer or a PMMraidRenderer and assigns it to its field. It never touches the field of the other type, and it never releases an earlier renderer of the same type. showInterstitialAd then picks mraidRenderer first and falls back to videoRenderer. So whichever renderer happens to be non-null wins, not whichever was created last. stopRendering calls destroy on both renderers but leaves the fields set, so the destroyed objects stay in place as candidates for the next show.

Take an HTML descriptor followed by a video descriptor. Today mraidRenderer and videoRenderer are both non-null after the second renderAd. A show(0) goes down the MRAID branch, signals an impression for the stale HTML ad and puts its web view in the dialog. The video never plays, even though onViewRendered reported the video descriptor. With the fix, the second renderAd first destroys and clears mraidRenderer, so show takes the video branch and starts playback. A second example is show followed by stopRendering and then show again. Today the second show asks a destroyed MRAID renderer for its web view and shows it. With the fix both fields are null, so the existing else branch reports POBError 1009 "Failed to get renderable view." A caller will notice that difference, and it is the honest outcome.

I move the teardown into one private helper that destroys each renderer and sets its field to null. stopRendering calls that helper and then dismissDialog, in the same order as now. renderAd calls the same helper right after it stores the new descriptor and before it builds the new renderer. I considered only nulling the field of the opposite type in each branch of renderAd. That would still leak a previous renderer of the same type without destroying it, so releasing both is simpler and complete. I also considered calling stopRendering from renderAd. That would dismiss a showing dialog on a path that skips the orientation restore in onClose, so I keep the dialog out of renderAd.

Edge cases: the invalid descriptor path returns before the helper runs, so the comment saying the fields keep their old values stays true. destroy() still goes through stopRendering and gets the nulling for free. The onClose callback calls onAdInteractionStopped, which may call stopRendering before restoring orientation. Nothing after that point reads the renderer fields, so clearing them there is safe. Calling renderAd while a dialog is showing would now tear down the displayed renderer. That is probably not a supported sequence, and I leave the dialog alone in that case.

Tests should pin down three things. After renderAd with an HTML descriptor and then a video descriptor, show must use the video player and must not signal the MRAID impression. The same must hold in the reverse order. After stopRendering, a show must report error 1009 to the listener rather than reuse a destroyed view.

@@ -163,6 +163,10 @@
         }
 
         adDescriptor = descriptor;
+
+        // A previous renderAd may have left a renderer of either type behind. It is released here so
+        // that show only ever picks up the renderer created for this descriptor.
+        releaseRenderers();
 
         if (descriptor.isVideo()) {
             videoRenderer = new POBVideoRenderer(context);
@@ -264,17 +268,26 @@
     }
 
     public void stopRendering() {
-        // Both renderers are destroyed before the dialog is dismissed.
+        // Both renderers are destroyed and cleared before the dialog is dismissed, so a later show
+        // reports a failure instead of reusing a destroyed renderer.
+        releaseRenderers();
+
+        dismissDialog();
+    }
+
+    private void releaseRenderers() {
+        // Destroys whichever renderers exist and clears their fields, so showInterstitialAd can only
+        // pick up a renderer that a later renderAd creates.
         if (mraidRenderer != null) {
             mraidRenderer.destroy();
             mraidRenderer.stopLoading();
+            mraidRenderer = null;
         }
 
         if (videoRenderer != null) {
             videoRenderer.destroy();
-        }
-
-        dismissDialog();
+            videoRenderer = null;
+        }
     }
 
     private void startVastPlayback() {
